Once a live multitouch result comes in, the display test row hides its panel, whether the test passed or failed. A screen that wants to leave the panel available beside the outcome, for instance so that the test can be run again, has no way to ask for that. Let whoever creates the multitouch handler choose to keep the panel visible next to a live result, for passed and failed outcomes alike. Handlers created the way they are today must go on hiding the panel, and the row's other views must behave as before.

The handler turns one string into a layout of the multitouch row. A non-empty argument is a live result: exactly "true" selects the passed layout and any other text the failed one. Both layouts end up calling setVisibility(8) on multitouchPanel, so the panel is GONE as soon as there is an outcome. An empty argument goes the other way, and the class comment says it resets the row to its panel.

The need comes from those two fixed values. The constructor takes only the fragment, so nothing a screen passes in can influence what happens to the panel. A screen that wants the outcome and the panel together would have to make the panel visible again after the handler has run, which depends on ordering and splits the row's layout over two classes. The decision belongs here, where the rest of the row is arranged.

I make it a choice fixed at construction, held in a boolean called keepPanelWithResult. Passing it through invoke is not practical, because that method takes the single argument Function1 prescribes and the Lambda base is told an arity of 1. Changing the layouts for everybody is not right either: hiding the panel is a reasonable default, and the display fragment builds its observer from MultitouchStateHandler(this)::invoke, which should keep both compiling and behaving as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag as well.

Inside the live-result path I work out the panel's visibility once, just before the passed and failed layouts split, and both use that value. The alternative is to leave the two GONE calls alone and show the panel again at the end when the flag is set. That is shorter, but it has each layout do something that is then undone, and the comments heading the layouts would describe a state that does not last. With one shared value, the two outcomes also cannot drift apart in how they treat the option.

Take "true" as an example. Today the comparison leaves areEqual true, the passed layout runs and the panel gets 8. With the one-argument constructor panelVisibility is 8 as well, so the result is identical. With the flag set, panelVisibility is View.VISIBLE, and the panel stays next to the container and result view. For "false", areEqual becomes false and the failed layout runs: the panel gets 8 today and by default, and View.VISIBLE with the flag, beside the fail view. "True" with a capital goes the same way as "false", since the comparison is case-sensitive and I leave it alone.

The empty argument needs no handling of its own. That case already brings the row back to its panel, so there is nothing for the flag to keep, and I say in the field's comment that the option concerns live results only. The flag also has no bearing on which outcome is chosen or on the null checks around each binding read. A missing binding still throws at the same step as before.

Several comments have to move with the behaviour. The one above the passed layout says the panel is removed, and the one above the failed layout says that only the fail view is shown; neither holds once the panel can stay. I reword both so that they say the panel follows the flag, and the class comment gains a sentence about the choice. What still has to be checked is the row's layout file: the panel and the outcome views probably have room to sit together, but a screen that turns the option on should be looked at on a narrow display.

A test should pin down four cases: "true" and "false", each with the one-argument constructor and with the flag set. The first pair must find the panel GONE and the second must find it VISIBLE, while the container, fail view and result view come out the same in both pairs. An empty argument with the flag set is worth one more case, to confirm that the reset is unaffected.

@@ -4,7 +4,8 @@
  * "multitouch". It resets the row to its panel, labels the outcome when a saved value exists, and
  * copies that value into the shared view model's multiTouchResult. A non-empty argument is shown
  * directly: exactly "true" shows the container and result view, and any other text shows the fail
- * view. Every step reads the fragment's binding again and throws if it is null.
+ * view. The panel is hidden beside such a live result unless the handler was created to keep it.
+ * Every step reads the fragment's binding again and throws if it is null.
  */
 package app.displaytest.listeners;
 
@@ -27,10 +28,28 @@
      */
     public final Display_extend_Fragment fragment;
 
+    /**
+     * Whether the panel stays visible beside a live result. It has no effect on an empty argument,
+     * which shows the panel anyway.
+     */
+    public final boolean keepPanelWithResult;
+
+    /**
+     * Creates a handler that hides the panel as soon as a live result is shown.
+     */
     public MultitouchStateHandler(Display_extend_Fragment display_extend_Fragment) {
+        this(display_extend_Fragment, false);
+    }
+
+    /**
+     * Creates a handler that keeps the panel beside a live result, passed or failed, when
+     * keepPanelWithResult is true, and hides it otherwise.
+     */
+    public MultitouchStateHandler(Display_extend_Fragment display_extend_Fragment, boolean keepPanelWithResult) {
         // Arity 1 for Kotlin's Lambda base, matching the single argument of invoke.
         super(1);
         this.fragment = display_extend_Fragment;
+        this.keepPanelWithResult = keepPanelWithResult;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -158,9 +177,11 @@
             if (!Intrinsics.areEqual(str, "true")) {
                 areEqual = false;
             }
+            // Both layouts below treat the panel alike: GONE unless the handler keeps it.
+            int panelVisibility = this.keepPanelWithResult ? View.VISIBLE : 8;
             if (areEqual) {
-                // Passed layout: container and result view shown (VISIBLE), fail view and panel
-                // removed (8, GONE).
+                // Passed layout: container and result view shown (VISIBLE), fail view removed
+                // (8, GONE), and the panel set from keepPanelWithResult.
                 FragmentDisplayBinding fragmentDisplayBinding12 = this.fragment.binding;
                 if (fragmentDisplayBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,7 +205,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                fragmentDisplayBinding14.multitouchPanel.setVisibility(8);
+                fragmentDisplayBinding14.multitouchPanel.setVisibility(panelVisibility);
                 FragmentDisplayBinding fragmentDisplayBinding15 = this.fragment.binding;
                 if (fragmentDisplayBinding15 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,8 +213,8 @@
                 }
                 fragmentDisplayBinding15.multitouchResultView.setVisibility(View.VISIBLE);
             } else {
-                // Failed layout: only the fail view is shown, and the container, panel and result
-                // view are all GONE.
+                // Failed layout: the fail view is shown, the container and result view are GONE,
+                // and the panel is set from keepPanelWithResult.
                 FragmentDisplayBinding fragmentDisplayBinding16 = this.fragment.binding;
                 if (fragmentDisplayBinding16 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -217,7 +238,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                fragmentDisplayBinding18.multitouchPanel.setVisibility(8);
+                fragmentDisplayBinding18.multitouchPanel.setVisibility(panelVisibility);
                 FragmentDisplayBinding fragmentDisplayBinding19 = this.fragment.binding;
                 if (fragmentDisplayBinding19 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
